The sign-in screen tests stop short of what they promise. The wrong-password test says the screen stays open for another try, but nobody makes that try. The SMS test only accepts a correct code and never checks which screen follows. The kept-session test covers only an account with an incomplete profile, so returning to home is untested. Please cover these cases: a corrected password on the same screen, a refused SMS code, home opening after a code sign-in, and home opening again from a kept session. A refused sign-in must also open nothing. Existing checks must stay.

The tests in this class follow the sign-in screen up to a first result and then stop. In several places the interesting part of the behaviour comes just after that point. The clearest case is the wrong-password test. Its comment says a failed sign-in has to keep the screen open for another try, yet the test ends once it has seen an empty token and a screen that is not finishing. A screen that stays open but ignores the next tap on the submit button would pass.

Take that test with its own values. Today SEED_ACCOUNT with "wrong-password" gives the toast "Wrong account or password", an empty token and an unfinished activity, and nothing further is asked. With the new lines the same activity then receives SEED_PASSWORD in the password field and a second tap on tv_submit. It must finish, hold a token and start MainActivity. If the first failure left the button disabled or a request marked as running, the test would now time out or fail instead of passing.

The retry has to happen on the same activity, because a fresh screen would hide exactly that kind of leftover state. signIn always builds a new screen, so I can't call it twice for this purpose. I move the two lines that fill in the password and press submit into submitPassword, which takes an existing activity. signIn calls it too, so the first and second attempts go through the same steps. The account field is deliberately not filled again, since a user correcting a password would not retype the account.

The SMS side has two gaps. smsCodeSignIn checks the token after the screen finishes but never looks at what was started, while the password test for the same SEED_ACCOUNT expects MainActivity. I expect the code route to lead to the same place, because it is the same account and the same submit button. The second gap is that only the right code is ever entered. A screen that finished on any code at all would pass, provided some token was stored.

For the refused code I need a value that is certainly wrong but still looks like a code. A fixed string such as "0000" could by chance equal the real one, and a string of another length might be rejected by the screen before any request is made. So I take the real code from server.lastCode and change only its last character. If the code were 4821, the test would enter 4820; if it were 4820, it would enter 4821. The length stays the same and the two values can never be equal.

Waiting for the refusal needs some care. At that point the latest toast is already "A verification code has been sent", so the condition used for the wrong password, any toast at all, would be true at once and the checks would run before the answer arrives. I wait until the latest toast is something other than that text. This relies on a refused code producing a toast, as a refused password does, which is probably so because both go through the same submit button. If the wrong code were accepted, that wait would most likely never be satisfied and the test would fail there.

I do not pin the wording of the message for a wrong code. The password message stands in the existing test, but nothing here establishes the text for a code, and guessing it would make the test fail for the wrong reason. I also do not try the right code after the wrong one. Whether a code survives a failed attempt is the server's policy, and these tests should not settle it by accident. The retry is therefore checked only for the password.

The kept-session test logs in with the token "kept-token" and the id "42", and expects AddUserInfoActivity because that account has no completed profile. Its name also says that a kept session goes straight on, but the only destination it checks is the profile screen. If the launcher sent every kept session to the profile screen, this test would still pass. A returning user with a finished profile deserves a case of their own.

Constructing such a session by hand would mean knowing which fields UserSession needs for a completed profile, and the two-argument login call evidently does not supply them. The new test lets the app do it instead: it signs in with the seeded account, confirms that home opens, and then builds a second SignInActivity without clearing the session. That second screen must finish and start MainActivity with no input at all. This assumes that sign-in keeps whatever the launcher later reads about the profile, which is probably so and is exactly the behaviour worth pinning.

The order of checks matters in that test. nextStarted probably hands out started intents one at a time, and the queue may be shared between activities. The first home intent therefore has to be consumed before the second screen is created, otherwise the second assertion could read the first screen's intent. Calling the home check on the first activity does that. It also proves that the setup reached home, so a failure afterwards points at the second screen.

Four of the cases now need the same three facts about success: the screen finishes, a token is stored, and MainActivity is started. I put these into assertSignedInToHome, so that the password and code routes are held to the same standard. The counterpart, assertRefused, keeps the existing check for an empty token and an unfinished screen, and adds that nothing was started. The added check should be safe, because the existing password test finds MainActivity as the first thing started, so opening the screen evidently does not launch anything by itself.

The steps for asking for a code are now needed twice, so they become requestCode, together with the comments that explain the mode switch and the wait for the new code. That wait is important to keep, because lastCode could otherwise return a code left by another test. The wrong-password test gets a name that mentions the second try, and the header comment has to describe the new cases and helpers. The wait for the toast and the exact password message stay as they are, so every present check still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen: that it is the launcher, password sign-in with both
- * seeded accounts, a wrong password, sign-in with an SMS code, and a session kept from before.
- * signIn builds a fresh screen, fills in account and password, and submits. Successful tests wait
- * for the screen to finish and then check that a token was stored. Each test starts signed out and
- * ends with resetApp.
+ * seeded accounts, a wrong password and the next try, sign-in with a right and a wrong SMS code,
+ * and sessions kept from before. signIn builds a fresh screen, fills in account and password, and
+ * submits; requestCode builds one that waits for its SMS code. Successful tests wait for the screen
+ * to finish and then check that a token was stored. Each test starts signed out and ends with
+ * resetApp.
  */
 package tech.velvivan.focusnow.login
 
@@ -11,6 +12,7 @@
 import app.di.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +45,37 @@
     private fun signIn(account: String, password: String): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         activity.findViewById<ClearableEditText2>(R.id.tv_account).setText(account)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    private fun submitPassword(activity: SignInActivity, password: String) {
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<android.view.View>(R.id.tv_submit).performClick()
+    }
+
+    private fun requestCode(account: String): SignInActivity {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // This switches the screen to code sign-in, so the same submit button sends the code
+        // instead of a password.
+        activity.findViewById<android.view.View>(R.id.tv_login_switch).performClick()
+        activity.findViewById<ClearableEditText2>(R.id.tv_account).setText(account)
+        activity.findViewById<android.view.View>(R.id.tv_obtain_verify_code).performClick()
+        // another test may have left an older code for this account: wait for the app to hear of the new one
+        waitUntil { ShadowToast.getTextOfLatestToast() == "A verification code has been sent" }
         return activity
+    }
+
+    private fun assertSignedInToHome(activity: SignInActivity) {
+        waitUntil { activity.isFinishing }
+        assertTrue(UserSession.getToken().isNotEmpty())
+        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+    }
+
+    private fun assertRefused(activity: SignInActivity) {
+        // A failed sign-in has to leave no token behind and keep the screen open for another try.
+        assertTrue(UserSession.getToken().isEmpty() && !activity.isFinishing)
+        assertNull(activity.nextStarted())
     }
 
     @Test
@@ -59,10 +89,7 @@
 
     @Test
     fun passwordSignInKeepsTheSessionAndOpensHome() {
-        val activity = signIn(ApiServer.SEED_ACCOUNT, ApiServer.SEED_PASSWORD)
-        waitUntil { activity.isFinishing }
-        assertTrue(UserSession.getToken().isNotEmpty())
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        assertSignedInToHome(signIn(ApiServer.SEED_ACCOUNT, ApiServer.SEED_PASSWORD))
     }
 
     @Test
@@ -75,28 +102,34 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersMessage() {
+    fun wrongPasswordShowsTheServersMessageAndAllowsAnotherTry() {
         val activity = signIn(ApiServer.SEED_ACCOUNT, "wrong-password")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
-        // A failed sign-in has to leave no token behind and keep the screen open for another try.
-        assertTrue(UserSession.getToken().isEmpty() && !activity.isFinishing)
+        assertRefused(activity)
+        // Only the password is corrected, on the same screen.
+        submitPassword(activity, ApiServer.SEED_PASSWORD)
+        assertSignedInToHome(activity)
     }
 
     @Test
     fun smsCodeSignIn() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // This switches the screen to code sign-in, so the same submit button sends the code
-        // instead of a password.
-        activity.findViewById<android.view.View>(R.id.tv_login_switch).performClick()
-        activity.findViewById<ClearableEditText2>(R.id.tv_account).setText(ApiServer.SEED_ACCOUNT)
-        activity.findViewById<android.view.View>(R.id.tv_obtain_verify_code).performClick()
-        // another test may have left an older code for this account: wait for the app to hear of the new one
-        waitUntil { ShadowToast.getTextOfLatestToast() == "A verification code has been sent" }
+        val activity = requestCode(ApiServer.SEED_ACCOUNT)
         activity.findViewById<ClearableEditText2>(R.id.tv_verify_code).setText(server.lastCode(ApiServer.SEED_ACCOUNT)!!)
         activity.findViewById<android.view.View>(R.id.tv_submit).performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(UserSession.getToken().isNotEmpty())
+        assertSignedInToHome(activity)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val activity = requestCode(ApiServer.SEED_ACCOUNT)
+        val code = server.lastCode(ApiServer.SEED_ACCOUNT)!!
+        // Only the last character differs, so the wrong code has the length of a real one.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        activity.findViewById<ClearableEditText2>(R.id.tv_verify_code).setText(wrongCode)
+        activity.findViewById<android.view.View>(R.id.tv_submit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != "A verification code has been sent" }
+        assertRefused(activity)
     }
 
     @Test
@@ -110,4 +143,12 @@
         // instead of home.
         assertEquals(AddUserInfoActivity::class.java.name, activity.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun aSessionKeptFromAPasswordSignInOpensHomeAgain() {
+        assertSignedInToHome(signIn(ApiServer.SEED_ACCOUNT, ApiServer.SEED_PASSWORD))
+        // The session is not cleared in between, so the next screen has to go on without any input.
+        val next = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        assertSignedInToHome(next)
+    }
 }
